The search bar on the feed screen and the search that is actually applied can disagree. If the screen is recreated or the user's social authorization updates while a search is in progress, the bar disappears but its text keeps filtering the feed. The user then sees a shortened list with nothing on screen to explain it.

An open search should stay open, with its text, when the screen is recreated or an authorized status arrives again. When the sign-in prompt takes over, the search should end completely, so that the feed is unfiltered after the next sign-in.

The search state of this screen lives in two places that nothing keeps together. One is the text in `fragmentFeedSearchEditText`, which `afterTextChanged` forwards to `viewModel.onSearchTextChanged`. The other is the visibility of `fragmentFeedSearch`, which `showInputSearch` sets. Hiding the bar through `showInputSearch(false)` flips the visibilities and hides the keyboard, but it never touches the text. Any path that hides the bar while the field holds text therefore leaves a filter running that the user cannot see.

Both functions that place the child content start with `showInputSearch(false)`. `showFeedContentFragment` does so even if the user is in the middle of a search, and by the comment on `feedContentFragment` it runs for each authorized update. A repeated authorized value therefore closes the bar under the user's fingers. The text stays in the hidden field, and the view model keeps the query.

Recreation is the more common way to get there. Suppose the field holds "cat", the bar is open, and a rotation recreates the activity. Under the present lines `onDetach` sends an empty string, which looks like a clean reset. An `EditText` with an id normally restores its own text, however, so the new view gets "cat" back, and `afterTextChanged` sends "cat" to the view model again. The authorized status then arrives, and `showInputSearch(false)` hides the bar. The feed is filtered by "cat" behind an ordinary toolbar.

The sign-in prompt has the same flaw with a longer delay. With "cat" in the field, `showSignInCandidateFragment` hides the bar and the text survives. When the user signs in again, the feed content comes back still filtered by "cat", and the bar is hidden once more.

The smallest repair would be to clear the text whenever the bar is hidden and stop there. That removes the invisible filter, but it would also throw away the user's search on every rotation and on every repeated authorized value. The user has not closed the search in either case, so losing it would only replace one surprise with another. I want clearing to belong to a real close, and I want an authorized update to respect a search that is open.

For that, the fragment has to know whether the search is open, independently of the view. Deriving it from non-empty text is tempting, but an open bar with an empty field is a valid state: it is exactly what the user has after tapping the search button. Reading the visibility of `fragmentFeedSearch` does not work either, because a new view starts from its layout value. I therefore keep a boolean, `isSearchOpened`, write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is rebuilt, the field in memory is already current and must not be overwritten by an older bundle.

`showInputSearch` stays the one place where the search opens or closes. It records the flag, applies the visibilities, and then either asks for the keyboard or clears the text and hides the keyboard. The visibility lines move into `updateSearchVisibility`, so that a state can be applied again without those side effects. `showFeedContentFragment` uses that function when the search is open, which means that a repeated authorized value neither closes the bar nor raises the keyboard. When the search is closed, it still calls `showInputSearch(false)`, so the toolbar, its buttons and the keyboard are treated as they are today.

With the new lines, the rotation example runs differently. `onSaveInstanceState` stores true, and `onDetach` resets the query as before. The new fragment reads true in `onCreate`, the restored "cat" reaches the view model, and the authorized status applies the open state. The bar shows "cat" and the feed is filtered by "cat". In the sign-in example, `showInputSearch(false)` clears "cat", the watcher forwards an empty string, and the next sign-in shows the whole feed with the bar closed.

I also reset the flag in `onDetach`, next to the query. The saved state is already written when a recreation reaches that callback, so the reset cannot damage it. It matters if the same fragment object is ever attached again, because otherwise the object would claim an open search after its query has been emptied. `FeedScreensImpl` asks `getInstance()` for the fragment, and that function returns a new object each time, so this is a precaution more than a common path.

A few edges are worth settling. `clearSearchText` does nothing when the field is already empty, so a close with no text does not send a redundant query to the view model. If the field does not restore its text for some reason, the bar comes back open and empty while the query is empty too, so the two still agree. If an unauthorized value arrives before the authorized one after a recreation, the search is dropped; that is consistent with the sign-in prompt ending it. `setupToolbar` still runs after the visibilities are applied. It probably sets only the title, but I should check that it does not make the toolbar root visible, since that root can now be INVISIBLE at this point.

Nothing changes for the code that creates the screen: `getInstance()` keeps its signature, and the new key is private to the companion object. The comment above `afterTextChanged` names the close button as the source of `clear()`, which would no longer be the whole story, so I reword it to cover every clear as well as restored text.

Tests should pin the agreement between bar and query. One should open the search, type "cat", recreate the activity, and expect a visible bar, the text "cat" and the query "cat". Another should deliver the authorized value twice during a search and expect the bar to stay. A third should go from authorized to unauthorized and back, and expect an empty field, an empty query and a closed bar. An open but empty search deserves a recreation case too, because a solution based on the text alone would fail it.

@@ -46,6 +46,18 @@
      */
     private val feedContentFragment by lazyUnsynchronized { FeedContentFragment() }
 
+    /**
+     * Whether the search bar is open. It is kept apart from the view and goes into the saved state,
+     * because the search field restores its own text, and that text filters the feed again.
+     */
+    private var isSearchOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isSearchOpened = savedInstanceState?.getBoolean(KEY_SEARCH_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,11 +66,19 @@
         subscribeToViewModelEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SEARCH_OPENED, isSearchOpened)
+    }
+
     /**
      * The activity-scoped view model keeps its state after this fragment leaves, so the query is
-     * reset here to stop a stale filter from carrying over.
+     * reset here to stop a stale filter from carrying over. The saved state is already written by
+     * then, so a recreated fragment can still reopen the search.
      */
     override fun onDetach() {
+        isSearchOpened = false
         viewModel.onSearchTextChanged("")
         hideKeyboard()
 
@@ -81,8 +101,8 @@
                     // nothing
                 }
 
-                // Every edit reaches the view model, including the clear() from the close button,
-                // which sends an empty string and so resets the filter.
+                // Every change reaches the view model. A clear() sends an empty string and so
+                // resets the filter, while text restored with the view applies the filter again.
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.onSearchTextChanged(s.toString())
                 }
@@ -124,25 +144,56 @@
         }
     }
 
+    /**
+     * Opens or closes the search. Closing also clears the text, so a hidden search bar never
+     * leaves a filter behind.
+     */
     private fun showInputSearch(show: Boolean) {
+        isSearchOpened = show
+        updateSearchVisibility()
+
+        if (show) {
+            // If the fragment has no activity, the safe call skips showing the keyboard.
+            activity?.showKeyboardPostDelayed(binding.fragmentFeedSearchEditText)
+
+        } else {
+            clearSearchText()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Applies [isSearchOpened] to the views and leaves the text and the keyboard alone.
+     */
+    private fun updateSearchVisibility() {
+        val show = isSearchOpened
+
         // The search bar and the toolbar show one at a time; the toolbar turns INVISIBLE, keeping
         // its layout space, while its buttons turn GONE.
         binding.fragmentFeedSearch.visibility = if (show) View.VISIBLE else View.GONE
 
         binding.fragmentFeedToolbar.root.visibility = if (show) View.INVISIBLE else View.VISIBLE
         binding.fragmentFeedToolbarButtons.visibility = if (!show) View.VISIBLE else View.GONE
-
-        if (show) {
-            // If the fragment has no activity, the safe call skips showing the keyboard.
-            activity?.showKeyboardPostDelayed(binding.fragmentFeedSearchEditText)
+    }
+
+    private fun clearSearchText() {
+        val text = binding.fragmentFeedSearchEditText.text
+
+        // An empty field has already sent its empty query.
+        if (!text.isNullOrEmpty()) {
+            text.clear()
+        }
+    }
+
+    private fun showFeedContentFragment() {
+        // An authorized update can arrive during a search or right after the view is recreated;
+        // a search that is open stays open.
+        if (isSearchOpened) {
+            updateSearchVisibility()
 
         } else {
-            hideKeyboard()
-        }
-    }
-
-    private fun showFeedContentFragment() {
-        showInputSearch(false)
+            showInputSearch(false)
+        }
 
         setupToolbar(binding.fragmentFeedToolbar.root, getString(R.string.fragment_main_menu_feed))
 
@@ -152,6 +203,7 @@
     }
 
     private fun showSignInCandidateFragment() {
+        // The sign-in prompt has nothing to search, so the query ends together with the bar.
         showInputSearch(false)
 
         // This must follow showInputSearch(false), which makes the toolbar buttons visible; the
@@ -187,6 +239,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_OPENED = "feed_search_opened"
+
         fun getInstance() = FeedFragment()
     }
 }
